Two of the main screen's tests carry several unrelated promises each. A slip in the layout of 我的 stops the cover test before it picks a picture, and a failed upload keeps the footprint map from being checked at all. The signed-out case is likewise buried in the test about links to my own id.

Each promise should stand and fail on its own, with no existing check lost. The bottom bar checks should also notice when more than one tab is marked, and confirm that 我的 is marked again after a new intent, which is described but unchecked today.

I start with what pickedPictureBecomesMyCover does today. It logs in, remembers the cover, builds MainActivity and turns to 我的. It then asserts on the 创建主题计划 text, the toolbar and the G币 unit, and only after all that does it click iv_user_img_bg to begin what its name promises. Once the server reports a new cover, it goes on to climb from tv_item_board to the card and click it, which leads to the map screen. That makes three subjects in one method, each a gate for the next.

The order matters because JUnit stops a method at its first failed assertion. Take the coin check with tv_gcoin centred at x=100 and 40 px wide, and suppose the unit drifts to a centre of 115. The condition asks for more than 100 + 20 = 120, so the assertion fails and iv_user_img_bg is never clicked. Today the result reads as a broken cover change, although nothing about covers has been tried. With the layout in its own case, the same 115 fails only mineShowsItsBarAndCoins, and the cover case still goes through the picker and the upload.

The same holds at the other end. If the server never reports a cover different from before, the waitFor on cover(token) presumably gives up with an exception, and the footprints card is never clicked. The card has nothing to do with the cover; it merely happens to be on the same page. I therefore want it in a case that logs in, opens 我的 and goes straight to the card.

myOwnLinkLandsOnMine has the same shape. It begins signed out with the personal index, expects LoginActivity, destroys that instance, logs in, builds a second MainActivity, checks icons and the marked tab, and only then reaches the web page whose link gives the test its name. Its Javadoc has to string all of this into one long sentence, which is a fair sign that several tests are hiding there. I split it into signedOutVisitorStaysOnTheFirstTab, firstScreenMarksItsTabAlone and the link test itself.

There is also a real weakness in the tab checks. Each compares the current text colour of a single tab with color_app_style. Suppose the bar turns 我的 to the style colour but forgets to reset 机位. After the link, the check on stv_mine_tab finds the marked colour and passes, although two tabs are lit. A bar that painted all four tabs would satisfy every one of the present colour checks.

So I want a check that looks at the whole bar: assertOnlyMarked takes the tab that should be marked and goes through all four, requiring that the style colour is present exactly where the tab equals the argument. In the example above, stv_ji_wei_tab yields true where false is expected, and the failure message carries the resource entry name of that tab. For the expected tab itself the demand is the same as today, so nothing is loosened.

The second gap is at the end of the link test. The Javadoc says the new intent lands on 我的 with its tab marked, but after newIntent only the pager's current item is compared with PAGE_INDEX_PERSONAL. A pager that moves while the bar still marks the square tab would go unnoticed. I keep the pager assertion and follow it with the bar check for stv_mine_tab.

For that last check to mean anything, the mark must have left 我的 beforehand. I therefore also check the bar right after the click on stv_square_tab. This rests on the square tab using the same style colour when it is selected, which the shared colour name and the existing comment about the marked tab suggest, but which still has to be confirmed by running the test. If it held a different colour, the bar check would say so by name and not pass silently.

assertOnlyMarked idles the main looper before it reads any colour. The class's own top does the same for positions, and the reason carries over: a colour change may be posted after a click or a page change. Without it, a slow repaint could look like a wrong mark. The helper reads from main.get(), so it always looks at whichever MainActivity the test holds at that moment, including the one rebuilt from the link's intent.

Splitting means several cases now need the same opening steps, and the collection test already repeats them: build MainActivity, click view_mine_placeholder, wait for the 编辑资料 text. I gather those in openMine, with the explanation of why the wait is needed. Logging in stays with each test, since the cover test has to read its old cover between the login and the start of the activity, and the collection test sets up its server data in that same gap. Hiding the login in the helper would blur that order.

I considered leaving the long methods alone and collecting failures with an error collector rule. That would report more than one failure, but these steps are not independent once they share a screen: after a failed wait, the following lookups could hit null and add noise. It would also leave the names misleading. Separate cases cost an extra activity start each, which I think is worth paying for results that say what broke.

One thing does change for the card. Today it is looked up after the cover has made its round trip to the server, which gives the works list plenty of time to fill. In its own case the lookup would come right after 编辑资料 appears, and the list probably loads separately. So the new case waits until tv_item_board exists before it climbs to the RecyclerView's child and clicks. Without that wait, findViewById could return null and the while loop would throw.

The signed-out test needs no network wait, so it declares no exception. It still builds MainActivity with the personal index, still expects LoginActivity as the first started screen, and now demands that 机位 is the only tab marked behind it. The manual pause, stop and destroy between the two instances is no longer needed there, because each test holds a single MainActivity at that point. The link test still replaces its instance further on, as before, so the remark on the main field about rebuilding stays true.

Some comments have to follow. The header names myOwnLinkLandsOnMine as the test that starts signed out, which becomes false, so it names the new test and introduces the two helpers. The comment in the collection test about the earlier wait on 编辑资料 should say that the wait now lives in openMine. The four tab ids are needed by both the icon loop and the bar check, so I keep them in one array beside the main field, and a tab cannot be covered by one check and missed by the other.

@@ -3,9 +3,10 @@
  * then check the result through view positions, drawn pixels and the server's own data, read back
  * with blocking RetrofitUtils calls. Each test assigns the shared main field, and closeTheApp
  * tears down whatever that field holds last. Tests that need a user call login first;
- * myOwnLinkLandsOnMine starts signed out on purpose. The private helpers shown and first search a
- * view tree for a visible match. The local top first runs pending main-looper work so positions
- * are current.
+ * signedOutVisitorStaysOnTheFirstTab starts signed out on purpose. The private helpers shown and
+ * first search a view tree for a visible match, openMine brings up 我的 for the signed-in user, and
+ * assertOnlyMarked checks the whole bottom bar. The local top first runs pending main-looper work
+ * so positions are current.
  */
 package com.zenvorio.gwei;
 
@@ -86,6 +87,9 @@
      * so closeTheApp never has to deal with a second live instance.
      */
     private ActivityController<MainActivity> main;
+
+    /** The tabs of the bottom bar, from left to right. */
+    private static final int[] TABS = {R.id.stv_ji_wei_tab, R.id.stv_square_tab, R.id.stv_nearby_tab, R.id.stv_mine_tab};
 
     @After
     public void closeTheApp() {
@@ -180,21 +184,7 @@
         // The cover is read before MainActivity starts, so the later wait compares against the
         // user's cover from before any change.
         String before = cover(token);
-        main = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        main.get().findViewById(R.id.view_mine_placeholder).performClick();
-        // The "编辑资料" text appearing marks the 我的 page as loaded. Earlier lookups on that page
-        // could find nothing.
-        waitFor(() -> findText(main.get().getWindow().getDecorView(), "编辑资料") != null);
-        assertTrue("my 创建主题计划", findText(main.get().getWindow().getDecorView(), "创建主题计划").isShown());
-        // mid(...)[0] is the horizontal centre, so the share icon must sit in the right half of
-        // the window.
-        assertTrue("menu, share and message in the top bar, above my avatar, share and message at its end", bottom(main.get().findViewById(R.id.iv_toolbar_right)) <= top(main.get().findViewById(R.id.iv_avatar))
-                && mid(main.get().findViewById(R.id.iv_toolbar_share))[0] > main.get().getWindow().getDecorView().getWidth() / 2);
-        View coins = main.get().findViewById(R.id.tv_gcoin), unit = findText((View) coins.getParent(), "G币"); // my G币 read with their unit
-        // The unit's centre must pass the coins' centre plus half their width, which puts it
-        // beyond their right edge. For example, coins centred at x=100 and 40 px wide require a
-        // unit centre above 120.
-        assertTrue(unit != null && unit.isShown() && top(unit) < bottom(coins) && mid(unit)[0] > mid(coins)[0] + coins.getWidth() / 2);
+        openMine();
         main.get().findViewById(R.id.iv_user_img_bg).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.stv_menu_change).performClick();
         // The recorded request is kept so that its intent can be handed back to receiveResult as
@@ -212,7 +202,32 @@
                 .putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<>(Collections.singletonList(media))));
         // The test waits until the server reports a cover different from the one read before.
         waitFor(() -> !before.equals(cover(token)));
-
+    }
+
+    /** 我的 offers 创建主题计划, keeps its top bar above my avatar and reads my G币 with their unit. */
+    @Test
+    public void mineShowsItsBarAndCoins() throws Exception {
+        login("13800000002");
+        openMine();
+        assertTrue("my 创建主题计划", findText(main.get().getWindow().getDecorView(), "创建主题计划").isShown());
+        // mid(...)[0] is the horizontal centre, so the share icon must sit in the right half of
+        // the window.
+        assertTrue("menu, share and message in the top bar, above my avatar, share and message at its end", bottom(main.get().findViewById(R.id.iv_toolbar_right)) <= top(main.get().findViewById(R.id.iv_avatar))
+                && mid(main.get().findViewById(R.id.iv_toolbar_share))[0] > main.get().getWindow().getDecorView().getWidth() / 2);
+        View coins = main.get().findViewById(R.id.tv_gcoin), unit = findText((View) coins.getParent(), "G币"); // my G币 read with their unit
+        // The unit's centre must pass the coins' centre plus half their width, which puts it
+        // beyond their right edge. For example, coins centred at x=100 and 40 px wide require a
+        // unit centre above 120.
+        assertTrue(unit != null && unit.isShown() && top(unit) < bottom(coins) && mid(unit)[0] > mid(coins)[0] + coins.getWidth() / 2);
+    }
+
+    /** The first card of my works opens my footprint map, which keeps its one map when the screen is turned. */
+    @Test
+    public void footprintsCardOpensMyMap() throws Exception {
+        login("13800000002");
+        openMine();
+        // The works list may fill later than the rest of the page, so its first card is waited for.
+        waitFor(() -> main.get().findViewById(R.id.tv_item_board) != null);
         View board = main.get().findViewById(R.id.tv_item_board); // the works list's first card, 我的足迹（n）
         while (!(board.getParent() instanceof RecyclerView)) board = (View) board.getParent();
         board.performClick();
@@ -231,25 +246,29 @@
         assertSame(mapScreen.get().getSimpleBaiDuMapFrag(), mapScreen.get().getSupportFragmentManager().findFragmentById(R.id.layout_map_container));
     }
 
-    /** The first screen marks 机位, every tab with its icon (also behind the login 我的 asks of a signed-out user); a page's link to my own id lands on 我的 with its tab marked, as 更多足迹 does on a new intent. */
+    /** A signed-out user who asks for 我的 is sent to the login; behind it 机位 stays the one marked tab. */
+    @Test
+    public void signedOutVisitorStaysOnTheFirstTab() {
+        main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", MainActivity.PAGE_INDEX_PERSONAL)).setup().visible();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyMarked(R.id.stv_ji_wei_tab);
+    }
+
+    /** The first screen of a signed-in user marks 机位 alone, every tab with its icon. */
+    @Test
+    public void firstScreenMarksItsTabAlone() throws Exception {
+        login("13800000001");
+        main = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        for (int tab : TABS)
+            assertTrue("an icon on each tab", Arrays.stream(((TextView) main.get().findViewById(tab)).getCompoundDrawables()).anyMatch(Objects::nonNull));
+        assertOnlyMarked(R.id.stv_ji_wei_tab);
+    }
+
+    /** A page's link to my own id lands on 我的 with its tab alone marked, as 更多足迹 does on a new intent. */
     @Test
     public void myOwnLinkLandsOnMine() throws Exception {
-        // Without a login, asking for the personal page should send the user to LoginActivity
-        // while the 机位 tab stays marked.
-        main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", MainActivity.PAGE_INDEX_PERSONAL)).setup().visible();
-        // The app style colour is the text colour of the marked tab. It is compared against each
-        // tab's current text colour.
-        int marked = ContextCompat.getColor(main.get(), R.color.color_app_style);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(marked, ((TextView) main.get().findViewById(R.id.stv_ji_wei_tab)).getCurrentTextColor());
-        // The signed-out instance is destroyed before rebuilding, because the field is about to be
-        // overwritten and closeTheApp would otherwise never see it.
-        main.pause().stop().destroy();
         login("13800000001");
         main = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        for (int tab : new int[]{R.id.stv_ji_wei_tab, R.id.stv_square_tab, R.id.stv_nearby_tab, R.id.stv_mine_tab})
-            assertTrue("an icon on each tab", Arrays.stream(((TextView) main.get().findViewById(tab)).getCompoundDrawables()).anyMatch(Objects::nonNull));
-        assertEquals(marked, ((TextView) main.get().findViewById(R.id.stv_ji_wei_tab)).getCurrentTextColor());
 
         // The web page is only set up, not made visible, because the test uses just its
         // WebViewClient.
@@ -268,12 +287,14 @@
         // start it.
         main = Robolectric.buildActivity(MainActivity.class, mine).setup().visible();
         assertOnScreen(findText(main.get().getWindow().getDecorView(), "编辑资料"));
-        assertEquals(marked, ((TextView) main.get().findViewById(R.id.stv_mine_tab)).getCurrentTextColor());
+        assertOnlyMarked(R.id.stv_mine_tab);
         main.get().findViewById(R.id.stv_square_tab).performClick();
-        // The test moves to the square tab first, so the later pager check shows that newIntent
-        // alone brings the personal page back.
+        // The test moves to the square tab first, and sees the mark move with it, so the later
+        // checks show that newIntent alone brings the personal page and its mark back.
+        assertOnlyMarked(R.id.stv_square_tab);
         main.newIntent(mine);
         assertEquals(MainActivity.PAGE_INDEX_PERSONAL, ((ViewPager) main.get().findViewById(R.id.view_pager)).getCurrentItem());
+        assertOnlyMarked(R.id.stv_mine_tab);
     }
 
     /** A link whose id is too short to name a page leaves MainActivity open. */
@@ -338,11 +359,9 @@
         // both kinds of card.
         RetrofitUtils.getDefServer().groupPicAddCollect(token, 1).blockingFirst();
         RetrofitUtils.getDefServer().collectionJiWeiLog(1, token).blockingFirst();
-        main = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        main.get().findViewById(R.id.view_mine_placeholder).performClick();
-        waitFor(() -> findText(main.get().getWindow().getDecorView(), "编辑资料") != null);
-        // get() throws NoSuchElementException if no PersonalFragment is attached yet. The earlier
-        // wait on "编辑资料" is there to rule that out.
+        openMine();
+        // get() throws NoSuchElementException if no PersonalFragment is attached yet. The wait on
+        // "编辑资料" in openMine is there to rule that out.
         Fragment mine = main.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PersonalFragment).findFirst().get();
         ((ViewPager) mine.requireView().findViewById(R.id.view_pager)).setCurrentItem(1); // 收藏
         RecyclerView tags = mine.requireView().findViewById(R.id.tag_recycler_view);
@@ -362,6 +381,28 @@
         assertTrue(card.findViewById(R.id.iv_cover).isShown());
     }
 
+    /** Starts MainActivity for the user already logged in and turns to 我的, returning once that page is loaded. */
+    private void openMine() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        main.get().findViewById(R.id.view_mine_placeholder).performClick();
+        // The "编辑资料" text appearing marks the 我的 page as loaded. Earlier lookups on that page
+        // could find nothing.
+        waitFor(() -> findText(main.get().getWindow().getDecorView(), "编辑资料") != null);
+    }
+
+    /** The given tab of the bottom bar is marked, and no other tab is. */
+    private void assertOnlyMarked(int expected) {
+        // A mark may be repainted by posted work, so that runs before the colours are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The app style colour is the text colour of the marked tab. It is compared against each
+        // tab's current text colour.
+        int marked = ContextCompat.getColor(main.get(), R.color.color_app_style);
+        for (int tab : TABS) {
+            boolean isMarked = ((TextView) main.get().findViewById(tab)).getCurrentTextColor() == marked;
+            assertEquals("mark of " + main.get().getResources().getResourceEntryName(tab), tab == expected, isMarked);
+        }
+    }
+
     /** The first view under root with the id that is shown and passes the check, once there is one. */
     private View shown(View root, int id, java.util.function.Predicate<View> check) throws Exception {
         // A one-slot array lets the lambda record the match, because a lambda can capture only
